The payment status screen puts up its loading overlay the moment the model reports loading, however briefly that lasts. A load that ends after a fraction of a second makes the overlay flash over the form, which looks like a glitch.

A host should be able to set a delay in milliseconds, so that the overlay appears only once loading has lasted that long. Loading that ends sooner should never show it. The wait must not restart on unrelated rebinds, repeat validation errors, or outlive unbinding. Negative delays should be refused. Without a delay, behaviour stays as it is.

The overlay is driven from the end of `executeBindings`. Whenever the captured flags intersect `14L`, the binding calls `LoadingOverlays.updateLoadingOverlay(this.rootLayout, loading, null)` with whatever the loading LiveData holds at that moment. There is no notion of how long loading has been going on, so a `true` that lives for a tenth of a second is treated exactly like one that lives for ten seconds.

Suppose loading turns `true` and then `false` about 120 ms later, with a rebind running for each. Today the first rebind passes `true` straight to the overlay helper and the second passes `false`, so the overlay probably appears and vanishes within a few frames. With a delay of 300, the first rebind should notice that loading has only just begun and wait for the remaining 300 ms; the second should drop that wait and pass `false`, so the helper never receives `true` for that load.

The delay belongs in this binding because this is where the loading value meets the overlay. Debouncing in the view model would distort the loading state for everything else that observes it, and changing `LoadingOverlays` would probably touch other screens. The third argument is passed as `null` here, and I do not know enough about its meaning to build on it, so I leave that call's arguments alone.

The simplest version would post a runnable that calls the helper with `true` when the time is up. I do not like it, because the runnable would act on a value captured earlier. The model may have been swapped or loading may have ended in the meantime. It fits the class better for the timer to do what the setters and LiveData callbacks do: set a dirty bit and ask for a rebind. The rebind then reads the current model and its current loading value, so an outdated timer cannot show an overlay for a load that is over.

That needs a new bit, because reusing an existing one has side effects. Bit 1 would reload the loading value correctly, but it is documented as meaning that loading changed, and blurring that makes the flags harder to follow. Bits 2 and 3 are worse: both fall inside `13L`, so they would run `ValidationBindings.showValidationErrors` again just because a timer fired. I take bit 4, value 16, for a change in whether the overlay is due.

The arithmetic then works out. With only bit 4 set, `16 & 13` is 0, so the items are neither read nor shown again. `16 & 14` is also 0, which is why both loading checks have to widen to `30L`, and `16 & 15` is 0, so the outer check has to become `31L`. If I missed any one of those three, the timer would fire and the overlay would stay hidden or be given a null loading value. The existing paths keep their meaning: the constructor's full rebind has flags 8, and `8 & 30` is still 8. The comment that uses this example has to name the new mask.

For the wait itself I prefer a start time over a plain countdown. Any model change or full rebind also reaches the loading branch, and a countdown restarted on each would let a busy screen postpone the overlay indefinitely. So the binding remembers when it first saw loading and computes what is left as the delay minus the elapsed time. If loading is first seen at uptime 1000 with a delay of 300, and a full rebind comes at 1200, the elapsed time is 200 and the timer is set for the remaining 100, so the overlay is still due at 1300. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` schedules by, so when the callback runs the remainder has reached zero and the wait does not loop.

With the default of 0, the first rebind that sees loading computes a remainder of 0 - 0, which is not positive, and calls the helper in that same pass with the same arguments as today. A `false` or `null` loading value never waits either: it clears the start time and goes on to the helper unchanged, so a null model still delivers null. That matters because a host that never asks for a delay must not notice this feature at all.

Changing the delay while a load is running should take effect without waiting for another model event. The setter therefore marks bit 4 and requests a rebind, as `setModel` does with its own bit. Going from 300 to 0 in the middle of a wait makes the remainder non-positive, and the next rebind shows the overlay. Raising the delay once the overlay is up does not take it down; the binding only waits again and later repeats the same `true`. I find that acceptable, since hiding an overlay in the middle of a load would be the very flicker this is meant to avoid.

If the model is replaced while loading and the new model is loading too, the start time carries over. From the user's side the screen has been busy without a break, so starting the wait afresh would leave it without feedback for longer than the host asked. If the new model is not loading, the `false` clears the start time and the next load gets its full delay.

The timer also has to respect `unbind`. If it fired after unbinding, its rebind would probably register the loading LiveData again on a binding the host has let go. So I override `unbind` to cancel the callback and forget the start time, after calling super. This is also why I use a `Handler` on the main looper rather than `rootLayout.postDelayed`: removing a view's callbacks after it has been detached may not reach those already queued, whereas a handler the binding owns can always drop them.

The parameter is an `int`. That covers any sensible delay and keeps the sum the handler computes well away from overflow. A negative delay has no meaning, and treating it silently as 0 would hide a mistake in the host, so the setter throws `IllegalArgumentException`. A getter goes with it so that a host can read back what it set.

On threading, the start time is only touched while bindings execute, which happens on the main thread, and in `unbind`, which hosts should call there too. The delay may be set from elsewhere in the way the model can be: the field is written before the bit is set under the lock, and `executeBindings` captures the flags under the same lock, so a pass that sees the bit also sees the new delay.

A test should pin down four things with a controllable main looper. With no delay, a loading value of `true` reaches the overlay on the first rebind. With 300, loading that ends at 120 never shows it, while loading that continues shows it at 300 even if `invalidateAll` is called at 200. The timer's own rebind does not show validation errors a second time. Unbinding during the wait leaves nothing to fire, and a negative delay is refused.

@@ -4,9 +4,14 @@
  * slots, tags the root and forces a first full rebind. After that, setModel and the LiveData
  * callbacks set dirty bits. executeBindings turns those bits into validation errors from the
  * message-queue items and a loading overlay from the loading LiveData, both shown on rootLayout.
+ * The overlay can be held back with setLoadingOverlayDelayMillis, in which case a timer sets a
+ * dirty bit of its own once loading has lasted long enough.
  */
 package app.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,8 +42,23 @@
     public static final SparseIntArray viewIdToIndex;
 
     public final FrameLayout rootLayout;
-    // Bit 0: items changed, bit 1: loading changed, bit 2: model changed, bit 3: full rebind.
+    // Bit 0: items changed, bit 1: loading changed, bit 2: model changed, bit 3: full rebind,
+    // bit 4: overlay delay changed or elapsed.
     public long dirtyFlags = -1;
+
+    // Value of loadingSince while the model is not loading.
+    private static final long NOT_LOADING = -1L;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overlayDueCallback = new Runnable() {
+        @Override
+        public void run() {
+            PaymentStatusBinding.this.onLoadingOverlayDue();
+        }
+    };
+    private int loadingOverlayDelayMillis = 0;
+    // Uptime at which a rebind first saw the current loading phase.
+    private long loadingSince = NOT_LOADING;
 
     static {
         viewIdToIndex = new SparseIntArray();
@@ -91,6 +111,38 @@
 
         this.notifyPropertyChanged(190);
         super.requestRebind();
+    }
+
+    /**
+     * Holds the loading overlay back until loading has lasted this many milliseconds, so that a
+     * short load does not flash it. The default of 0 shows it on the first rebind that sees
+     * loading. A load already in progress is measured against the new delay from its start.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setLoadingOverlayDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        this.loadingOverlayDelayMillis = delayMillis;
+        synchronized(this) {
+            this.dirtyFlags |= 16L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final int getLoadingOverlayDelayMillis() {
+        return this.loadingOverlayDelayMillis;
+    }
+
+    @Override
+    public final void unbind() {
+        super.unbind();
+        // A timer that fired later would rebind a binding its host has already let go.
+        this.overlayHandler.removeCallbacks(this.overlayDueCallback);
+        this.loadingSince = NOT_LOADING;
     }
 
     @Override
@@ -118,6 +170,37 @@
         }
     }
 
+    private void onLoadingOverlayDue() {
+        // Only marks the overlay as due. The rebind reads the loading value again, so a load that
+        // has ended in the meantime does not show it.
+        synchronized(this) {
+            this.dirtyFlags |= 16L;
+        }
+
+        this.requestRebind();
+    }
+
+    private void applyLoading(@Nullable Boolean loading) {
+        this.overlayHandler.removeCallbacks(this.overlayDueCallback);
+        if (loading == null || !loading) {
+            this.loadingSince = NOT_LOADING;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (this.loadingSince == NOT_LOADING) {
+                this.loadingSince = now;
+            }
+
+            // Measured from the start of loading, so that other rebinds do not restart the wait.
+            long remaining = this.loadingOverlayDelayMillis - (now - this.loadingSince);
+            if (remaining > 0L) {
+                this.overlayHandler.postDelayed(this.overlayDueCallback, remaining);
+                return;
+            }
+        }
+
+        LoadingOverlays.updateLoadingOverlay(this.rootLayout, loading, null);
+    }
+
     public final boolean onChangeState(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
@@ -144,10 +227,10 @@
         }
         BaseViewModel2 model = this.model;
 
-        if ((dirtyFlags & 15L) != 0L) {
+        if ((dirtyFlags & 31L) != 0L) {
             LiveData<List<BindingItem>> state = null;
             // For example, after the constructor's invalidateAll the flags are 8. Both 8 & 13 and
-            // 8 & 14 equal 8, so both LiveData are registered and read. A null model registers
+            // 8 & 30 equal 8, so both LiveData are registered and read. A null model registers
             // null, which removes an earlier observer.
             if ((dirtyFlags & 13L) != 0L) {
                 if (model != null) {
@@ -160,7 +243,7 @@
                 }
             }
 
-            if ((dirtyFlags & 14L) != 0L) {
+            if ((dirtyFlags & 30L) != 0L) {
                 if (model != null) {
                     state1 = model.loading;
                 }
@@ -178,8 +261,10 @@
             ValidationBindings.showValidationErrors(this.rootLayout, items);
         }
 
-        if ((dirtyFlags & 14L) != 0L) {
-            LoadingOverlays.updateLoadingOverlay(this.rootLayout, loading, null);
+        // Bit 4 alone gets here without passing the check above, so an elapsed overlay delay does
+        // not show the validation errors again.
+        if ((dirtyFlags & 30L) != 0L) {
+            this.applyLoading(loading);
         }
 
     }
